The city list adapter accepts any item type, but only City items ever get text. A row for any other type keeps whatever its recycled view showed before. Let a screen optionally decide what text each row shows, for City items too. Without that choice, City rows must keep showing cityName, and rows with no known text must come up blank instead of showing another item's name.

ProjectOtherCitiesAdapter is generic in T, yet bindItems only calls bindingvw.setData when the item is a ProjectCityFilterResponse.RetData.City. For any other type the when has no matching branch, so nothing is written to the binding. The type parameter therefore promises more than the adapter delivers, and a screen also has no way to show a City as anything other than its bare cityName.

The missing branch does more than leave a row empty. Suppose a holder was bound to a City whose cityName is "Pune" and is then reused for a plain String item "Other". Today setData is not called the second time, so the row still reads "Pune". With the new lines and no itemText set, textFor returns null for "Other" and setData(null) replaces the old value, which probably renders as an empty row. With itemText set to a function that returns the string itself, the row gets "Other". A City "Pune" without itemText still gets "Pune", exactly as now.

I make the choice a nullable property, itemText, instead of a constructor parameter. clickListener is the last constructor parameter, and NewProjectActivity passes it as a trailing lambda, so a new parameter after it would capture that lambda. A parameter placed before it would keep that call working but break any caller that passes the listener positionally inside the parentheses. Adding another type branch to the when would solve one more type and leave the next one with the same gap. A property that defaults to null leaves construction alone, and its setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

bindItems currently declares its own T, which hides the adapter's T. An item of that inner type could not be passed to a function that expects the adapter's T without a cast. Since ListViewHolder is an inner class, it can use the adapter's T directly, so I drop the extra type parameter. The compiler then checks the item and the listener against the adapter's own type. The comment describing the shadowing goes with it, and the file header needs a small correction because cityName is now only the default text.

The order inside textFor matters: a supplied itemText wins even for City items, because a screen that sets it wants control over every row. If it returns null, the row is blank and does not fall back to cityName, which keeps the rule easy to predict. A test should pin down four cases: a City with no itemText shows cityName, a City with itemText shows the supplied text, a non-City item with itemText shows its text, and a holder reused from a City for a non-City item without itemText no longer carries the city's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities as clickable rows built from the spinner_property_size layout. Each row's
- * text is a City's cityName, and a tap on a row calls the listener passed to the constructor.
+ * text is a City's cityName unless the screen sets itemText, and a tap on a row calls the listener
+ * passed to the constructor.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.adapters
 
@@ -21,6 +22,26 @@
 ) :
     RecyclerView.Adapter<ProjectOtherCitiesAdapter<T>.ListViewHolder>() {
     var selectedPosition = -1
+
+    /**
+     * Optional text for each row. When set, it is used for every item, City items included, and a
+     * null result leaves the row blank. Setting it rebinds the rows already shown.
+     */
+    var itemText: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun textFor(item: T): String? {
+        val provider = itemText
+        return when {
+            provider != null -> provider(item)
+            item is ProjectCityFilterResponse.RetData.City -> item.cityName
+            else -> null
+        }
+    }
+
     /**
      * Set on each onCreateViewHolder call; reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -52,11 +73,7 @@
     inner class ListViewHolder(binding: SpinnerPropertySizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var bindingvw = binding
-        /**
-         * Declares its own T, which shadows the adapter's T, so the listener's type is checked per
-         * call rather than by the class.
-         */
-        fun <T> bindItems(
+        fun bindItems(
             data: T, position: Int, clickListener: (T, Int, Boolean, Int) -> Unit
 
         ) {
@@ -69,14 +86,8 @@
             }
 
 
-            // Only City items get text; any other type leaves the row showing whatever a recycled
-            // holder last bound.
-            when (data) {
-                is ProjectCityFilterResponse.RetData.City -> {
-                    bindingvw.setData(data.cityName)
-                }
-
-            }
+            // Always set, even to null, so a recycled holder never keeps the previous item's text.
+            bindingvw.setData(textFor(data))
         }
     }
 }
